The adapter reads its settings snapshot (display style, filter mode, filter text and list text size) with the same five lines in two places: once when it is built and again on every refresh. The fast-scroll rebuild then reads the display style from settings a third time, instead of using the snapshot that refresh has just taken. All of these reads should live in one place, so that adding or changing a setting means changing a single spot. The section labels should also follow the same style snapshot that the visible rows were filtered with.

The constructor and `refresh` contain the same five statements. Each reads the song display style, the filter mode and the filter text (with `true` passed to `GetSongFilter`), builds a new `FilterInfo` from them, and reads the list text size into `textSize`. The only difference is what comes around them. The constructor's comment says it reads the same settings as refresh but leaves the playlist null and the visible list empty. `refresh` goes on to fetch the playlist and rebuild the item lists. If someone adds a setting that affects filtering, or changes the `true` argument, they have to remember to do it twice. A mismatch would make the first draw use a different snapshot from every later one.

The third read is in `refreshFastScroll`. It calls `GetSongDisplayStyle` again rather than using `filterInfo`, and its comment admits that refresh "has just built" `filterInfo` from the same setting. So within one `refresh` call the display style is read twice. `refreshVisibleSongListItems` filters rows with `filterInfo.getDisplayStyle()`, while the section table uses its own fresh read. In practice both reads probably return the same value, because refresh and settings changes most likely both run on the UI thread. Still, the section labels are meant to describe exactly the rows that were just filtered. Taking them from a second, independent read makes that an accident rather than a guarantee.

I want one private method that performs the five statements and assigns `filterInfo` and `textSize`. The constructor and `refresh` will both call it. The constructor calls it right after `super(context, 0)`, where `getContext()` already works and the list fields are already initialised, so nothing about construction order changes. In `refresh` the call sits where the five lines were: after the log line and its comment about refreshing the settings view, and before the playlist fetch. The order of work inside refresh therefore stays the same: settings, playlist, visible items, fast scroll, then `super.notifyDataSetChanged()`.

For the fast-scroll part, `refreshFastScroll` will take its style from `filterInfo.getDisplayStyle()`. Its only caller is `refresh`, which sets `filterInfo` just before, so this is the value the old code was re-deriving. The comment that defends the re-read becomes false, so I will replace it with one explaining that the style comes from the snapshot used to filter the visible rows. The `switch` on `style` and everything below it stay as they are.

There are other ways to remove the duplication. I could have the constructor simply call `refresh`. That would fetch the playlist and fill `visibleItems` at construction time, which contradicts the documented behaviour that the adapter reports zero rows and a null playlist until the first refresh. It would also call `super.notifyDataSetChanged()` before the adapter is attached. I could also cache the style in a separate field, but that just adds another copy of state that `filterInfo` already holds. A small method that only refreshes the two settings-derived fields fits what both callers actually share.

Some edge cases. `getFilterInfo` is public and returns the field, so its value after construction and after each refresh must be the same as today, and it is, because the same three getters build it. `textSize` is still read only at construction and refresh, and `refreshColors` still rereads nothing. `notifyDataSetChanged` stays blocked. The callers keep working unchanged: they construct the adapter with an activity and observer, call `refresh(reason)` and `getIndex_Visible`, and none of those signatures change.

Two examples. First, suppose the style setting is AlbumsByName and the text size is 30. Construction gives a `filterInfo` with AlbumsByName and `textSize` 30, both before and after the change. A later refresh with the setting switched to Folders gives a `filterInfo` with Folders, the visible rows filtered for Folders, and sections from the first character of each folder path, again under both versions. Second, suppose the setting changes between `refreshVisibleSongListItems` and `refreshFastScroll`, from AlbumsByName to Folders. Today the rows are filtered for albums, but album headers would yield a null label under the Folders case while songs would yield folder-path letters. With the new lines, sections follow AlbumsByName, matching the rows.

A test should construct the adapter with known settings and check that `getFilterInfo` reports that style while `getCount` is 0. It should then change the style setting, call `refresh`, and check that `getFilterInfo` reflects the new style. Finally, it should check that `getSections` yields labels consistent with that style for the visible rows, for example two-character year suffixes under AlbumsByDate.

@@ -71,11 +71,7 @@
 		super(context, 0);
 		// Reads the same settings as refresh, but leaves playlist null and visibleItems empty, so
 		// the adapter reports zero rows until refresh is called.
-		final SettingsActivity.SongDisplayStyle style = SettingsActivity.GetSongDisplayStyle(getContext());
-		final SettingsActivity.FilterMode mode = SettingsActivity.GetSongFilterMode(getContext());
-		final String filter = SettingsActivity.GetSongFilter(getContext(), true);
-		filterInfo = new FilterInfo(style, mode, filter);
-		textSize = SettingsActivity.GetSongListTextSize(getContext());
+		readSettings();
 
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One listener instance is shared by every row view that getView returns.
@@ -351,22 +347,31 @@
 		L.v("refresh", refreshReason);
 
 		// Refresh our view of the settings that drive whether certain artists, albums, etc are visible:
+		readSettings();
+
+		// The playlist is fetched only here; a null value puts every row in the no-playlist colour
+		// states.
+		playlist = PlayerService.getCurrentPlaylist();
+		L.v("refresh playlist", (playlist != null));
+
+		// Must run before refreshFastScroll, which reads rows through getCount and getItem.
+		refreshVisibleSongListItems();
+		refreshFastScroll();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads display style, filter mode, filter text and text size from the settings into
+	 * filterInfo and textSize. Shared by the constructor and refresh so both take the same snapshot.
+	 */
+	private void readSettings ()
+	{
 		final SettingsActivity.SongDisplayStyle style = SettingsActivity.GetSongDisplayStyle(getContext());
 		final SettingsActivity.FilterMode mode = SettingsActivity.GetSongFilterMode(getContext());
 		final String filter = SettingsActivity.GetSongFilter(getContext(), true);
 		filterInfo = new FilterInfo(style, mode, filter);
 		textSize = SettingsActivity.GetSongListTextSize(getContext());
-
-		// The playlist is fetched only here; a null value puts every row in the no-playlist colour
-		// states.
-		playlist = PlayerService.getCurrentPlaylist();
-		L.v("refresh playlist", (playlist != null));
-
-		// Must run before refreshFastScroll, which reads rows through getCount and getItem.
-		refreshVisibleSongListItems();
-		refreshFastScroll();
-
-		super.notifyDataSetChanged();
 	}
 
 	public FilterInfo getFilterInfo ()
@@ -381,9 +386,9 @@
 		alphaTexts.clear();
 		alphaIndexes.clear();
 
-		// Read again from settings rather than from filterInfo, which refresh has just built from
-		// the same setting.
-		final SettingsActivity.SongDisplayStyle style = SettingsActivity.GetSongDisplayStyle(getContext());
+		// Uses the style refresh has just stored in filterInfo, the same one the visible rows were
+		// filtered with, so the sections always describe those rows.
+		final SettingsActivity.SongDisplayStyle style = filterInfo.getDisplayStyle();
 
 		for (int i = 0; i < getCount(); ++i)
 		{
